When a thread is interrupted while writing to the external audio stream, the write returns as if it had succeeded, so recognition may lose audio unnoticed and the writer never learns it was asked to stop. An interrupted write should fail visibly with an I/O error and leave the thread marked interrupted.

The three-argument write hands the buffer to client.feedAudio, which can throw InterruptedException. The catch prints a stack trace and falls through, so the method returns normally. That hides two things from the writer. The buffer may not have been fully fed, and, since throwing InterruptedException conventionally clears the interrupt status, the thread also forgets that someone asked it to stop. A loop pumping microphone data would probably just carry on with the next buffer.

The signature already declares IOException, and the standard library has InterruptedIOException for exactly this case, so I can report the interrupt without widening the contract. Restoring the interrupt status alone would still make a failed write look successful, and throwing alone would lose the status for code that checks the thread rather than the exception. I do both, and attach the InterruptedException as the cause so the trace that is printed today is still available to whoever handles the failure. A plain IOException would work too, but callers could not tell an interrupt from another failure.

Take write(buffer, 0, 640) interrupted inside feedAudio. At present it prints a trace and returns, with the interrupt status normally clear. With the change it throws InterruptedIOException whose message ends in "length 640", and Thread.currentThread().isInterrupted() is true. The single-byte write(0x7F) forwards a one-element array, so it fails the same way with length 1. An uninterrupted write behaves as it does now.

InterruptedIOException has a bytesTransferred field, but feedAudio gives me no count at the catch, so I leave it at 0 and say in the comment that it carries no information. Writers that treat any IOException as fatal will now stop on an interrupt, which is the intent, though the code that feeds this stream still has to be checked for that. A test should have feedAudio throw InterruptedException and pin down the exception type, its cause and the restored interrupt status, for both write forms.

@@ -16,6 +16,7 @@
 import com.dravavio.tool.utils.LogUtils2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,14 +75,23 @@
             write(new byte[]{(byte) b});
         }
 
+        /**
+         * Throws InterruptedIOException if the thread is interrupted while feeding the client, and
+         * leaves the thread's interrupt status set. How much of the buffer was fed is not known
+         * then, so bytesTransferred stays 0 and carries no information.
+         */
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            // OutputStream.write may only throw IOException, so an InterruptedException from
-            // feedAudio is caught here and the call returns normally.
             try {
                 client.feedAudio(buffer, offset, length);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // OutputStream.write may only throw IOException, so the interrupt is reported as
+                // its InterruptedIOException subclass.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while feeding audio to the recognizer, length " + length);
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
     };
